The grid arithmetic in the graph-paper layout is written out by hand, separately for width and height, in three places. These are the cell share a component needs, the preferred and minimum size, and the bounds of each component. The copies must agree exactly, or components will not fit their cells. I want each rule stated once, so the sizing and placing code reads plainly and cannot drift apart. Layout results must not change.

The layout works from two opposite relations between a run of cells and pixels. In one direction, n cells of length c with a gap g between neighbours cover n*c + (n-1)*g pixels. In the other, a component that must cover some pixel length across n cells needs a cell of at least (length - (n-1)*g + n-1)/n, which is a ceiling division. Today `cellSize` spells out that ceiling expression twice, once with `r.width`/`hgap` and once with `r.height`/`vgap`. `layoutContainer` spells out the forward span twice inside `setBounds`. `layoutSize` writes a third variant for the whole grid, `gridSize.width * cell.width + (gridSize.width + 1) * hgap`, with outer gaps folded in. Width and height are copy-pasted. A slip in one axis, such as a `vgap` left as `hgap`, would be easy to make and hard to spot.

I will give each relation one private static helper. `cellShare(length, cells, gap)` returns the ceiling share, and `spanLength(cells, cellLength, gap)` returns the pixel length of a run. Both sit next to `cellSize`. The two lines in `cellSize` become `Math.max` calls on `cellShare`. The component widths and heights in `setBounds` become `spanLength` calls. The grid total in `layoutSize` becomes `spanLength` over the whole grid plus two outer gaps, because w*c + (w-1)*g + 2*g equals w*c + (w+1)*g. I thought about also routing the `setBounds` x and y through `spanLength`. That needs a "+ gap" that cancels the "-1" term, which is less clear than the present `r.x * (cellWidth + hgap)`, so the positions stay as they are. The `cellWidth`/`cellHeight` division in `layoutContainer` is the inverse of the grid total, and it too stays a single plain expression.

The helpers keep exactly the same integer expressions and the same order of operations. Java's truncating division therefore behaves as before, including when a component's preferred size is smaller than the gaps it spans and the numerator goes negative. A zero span in a constraint still divides by zero in `cellShare`, just as it did inline, so the exceptions stay the same. No public signature changes. The `GraphPaperLayout` constructor and the `LayoutManager2` methods the server manager panels rely on keep working as before.

Take a component that prefers 100 pixels of width across 3 columns with `hgap` 2. Today the result is (100 - 4 + 2)/3 = 32. `cellShare(100, 3, 2)` gives the same 32, and `spanLength(3, 32, 2)` = 96 + 4 = 100 confirms it covers the request. For a 10-column grid with 32-pixel cells and `hgap` 2, the current preferred width without insets is 320 + 22 = 342. The new form gives `spanLength(10, 32, 2)` = 320 + 18 = 338, plus 4 = 342.

A test should pin down that preferred and minimum sizes and the bounds of a few spanning components are identical before and after. It should use unequal `hgap` and `vgap`, as the callers do with 2 and 1, so that an axis mix-up would show. It should also include a one-cell span, where `spanLength` must reduce to the cell length itself.

@@ -75,18 +75,33 @@
             Rectangle r = (Rectangle) constraints.get(comps[i]);
             if (r == null) continue;
             Dimension d = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
-            cell.width = Math.max(cell.width, (d.width - (r.width - 1) * hgap + r.width - 1) / r.width);
-            cell.height = Math.max(cell.height, (d.height - (r.height - 1) * vgap + r.height - 1) / r.height);
+            cell.width = Math.max(cell.width, cellShare(d.width, r.width, hgap));
+            cell.height = Math.max(cell.height, cellShare(d.height, r.height, vgap));
         }
         return cell;
+    }
+
+    /**
+     * The smallest cell length for which the given number of cells, with the gaps between them,
+     * cover length pixels.
+     */
+    private static int cellShare(int length, int cells, int gap) {
+        return (length - (cells - 1) * gap + cells - 1) / cells;
+    }
+
+    /**
+     * The pixel length of the given number of adjacent cells with the gaps between them.
+     */
+    private static int spanLength(int cells, int cellLength, int gap) {
+        return cells * cellLength + (cells - 1) * gap;
     }
 
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             Dimension cell = cellSize(parent, preferred);
             Insets in = parent.getInsets();
-            return new Dimension(in.left + in.right + gridSize.width * cell.width + (gridSize.width + 1) * hgap,
-                    in.top + in.bottom + gridSize.height * cell.height + (gridSize.height + 1) * vgap);
+            return new Dimension(in.left + in.right + spanLength(gridSize.width, cell.width, hgap) + 2 * hgap,
+                    in.top + in.bottom + spanLength(gridSize.height, cell.height, vgap) + 2 * vgap);
         }
     }
 
@@ -101,8 +116,8 @@
                 if (r == null) continue;
                 comps[i].setBounds(in.left + hgap + r.x * (cellWidth + hgap),
                         in.top + vgap + r.y * (cellHeight + vgap),
-                        r.width * cellWidth + (r.width - 1) * hgap,
-                        r.height * cellHeight + (r.height - 1) * vgap);
+                        spanLength(r.width, cellWidth, hgap),
+                        spanLength(r.height, cellHeight, vgap));
             }
         }
     }
